In the copyright music child list, an entry with no usable portrait cover is not handled. A null entry crashes while its tile is bound, and an entry whose cover address is null, empty or only whitespace is sent to the image loader as if it were a real picture. Such tiles should keep their space with no picture in it, never one from another entry. Tiles with a real cover must load as they do now.

Right now bindItem casts the item to RecommendListBean, calls getPortrait_video_cover_image() on it straight away, and passes whatever comes back to GlideUtils.loadCropImage. Nothing between the getter and the load asks whether there is an address at all. The entries are most likely built from a server response, so a missing cover or a null element in the list is bad data rather than a programming mistake, and one such entry should not take the whole list down.

There are two distinct failures. Casting null succeeds in Java, so a null entry gets past the cast and then throws NullPointerException on the getter call. A blank address does not fail here, but the result is left entirely to the image helper. These holders are presumably recycled, so the view may already hold the cover of an earlier entry, and whether that picture goes away depends on code outside this adapter. I want the adapter to decide this itself.

My choice is to make the cover view INVISIBLE when there is no address, and VISIBLE again before every real load. Setting the drawable to null looks simpler, but a load started for the previous entry could still finish afterwards and put the wrong picture back; if it finishes into a hidden view, nobody sees it. INVISIBLE rather than GONE keeps the view's space, so the tile does not shrink. Dropping bad entries from the list in the constructor would shift positions and counts for whoever supplied the list, so I leave the list alone.

Take an entry whose address is three spaces. Today those three spaces go to loadCropImage; afterwards the cover is hidden and no load starts. A null entry throws NullPointerException today and afterwards gives the same empty tile. With "https://example.com/a.jpg" the same string still reaches loadCropImage with the same context and view, the only addition being that the view is set visible first. I trim only to decide whether the address is blank; an address with stray spaces around it is passed on untouched, because cleaning addresses is a separate matter.

An item of a wrong type is different from a missing one. It means the adapter was wired up incorrectly, so the cast should keep throwing ClassCastException, and the comment beside it has to say that null is now accepted. The check for a usable address goes into a small private method that returns null when there is nothing to load, which leaves bindItem with a single question to ask. One visible consequence: if the image helper shows a placeholder for a blank address, that placeholder no longer appears on these tiles. An empty tile is the wanted outcome, so I accept that.

A test should bind one holder several times in a row: a real cover, then a blank one, then a real one again. The cover view should be visible, invisible and visible, with a load started only for the first and third. Null, empty and whitespace addresses and a null entry should all end up hidden, and an object of another type should still throw. It is also worth checking that the layout does not start the cover view hidden on purpose, since a real cover now always makes it visible.

@@ -6,6 +6,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBindings;
 
 import com.ruffian.library.widget.RLinearLayout;
@@ -31,10 +32,18 @@
 
     @Override
     public void bindItem(@NonNull @NotNull ViewBindingHolder holder, Object item, int position) {
-        // The item is cast to RecommendListBean, so an item of any other type throws
-        // ClassCastException.
-        String portrait_video_cover_image = ((RecommendListBean) item).getPortrait_video_cover_image();
+        // A null item counts as one without a cover. The item is cast to RecommendListBean, so an
+        // item of any other type throws ClassCastException.
+        String portrait_video_cover_image = findUsableCover((RecommendListBean) item);
         RadiusImageView coverImage = ((CopyrightMusicItemChildLayoutBinding) holder.binding).coverImage;
+        if (portrait_video_cover_image == null) {
+            // Hidden rather than emptied: a load started for the holder's previous item may still
+            // finish and must not show here. INVISIBLE keeps the space of the cover.
+            coverImage.setVisibility(View.INVISIBLE);
+            return;
+        }
+        // The holder may have been hidden for an earlier item without a cover.
+        coverImage.setVisibility(View.VISIBLE);
         // context is the base adapter's field, which holds the Context passed to the constructor.
         GlideUtils.loadCropImage(context, portrait_video_cover_image, coverImage);
     }
@@ -53,4 +62,20 @@
         RLinearLayout layout = (RLinearLayout) view;
         return new CopyrightMusicItemChildLayoutBinding(layout, coverImage);
     }
+
+    /**
+     * Returns the portrait cover address of the item, or null when there is nothing to load: the
+     * item is null, or its address is null, empty or only whitespace.
+     */
+    @Nullable
+    private static String findUsableCover(@Nullable RecommendListBean item) {
+        if (item == null) {
+            return null;
+        }
+        String portrait_video_cover_image = item.getPortrait_video_cover_image();
+        if (portrait_video_cover_image == null || portrait_video_cover_image.trim().isEmpty()) {
+            return null;
+        }
+        return portrait_video_cover_image;
+    }
 }
